The cake tests only ever bite each cake block once. That single bite shows the infinite cake coming back whole and the iron cake losing a slice. It would not catch an infinite cake that is restored after the first bite but not after later ones. It would also miss an iron cake whose bite count fails to keep rising across bites, or a bite that stops feeding the player after the first. A case is wanted that bites each kind several times in a row, checking the food level and the cake left behind after every bite.

The bite test puts each cake block at POS in its default state and takes one hungry player. It calls m_6227_ once with the main hand and checks three things: the result is SUCCESS, the food level goes from 10 to 12, and BITES reads 0 for the infinite cake and 1 for the iron one. All of this rests on a single interaction. The infinite cake's promise is that its state "is put back after the bite". One bite cannot tell a cake that is put back every time from one that is put back once. A second bite starting from a state left over by a first one is never tried.

The iron cake has the same gap from the other side. A BITES value of 1 after one bite fits a cake that counts bites properly. It would also fit one that always writes 1, for instance by starting from the default state each time instead of from the current one. Only a run of bites separates the two.

I want a case that bites each kind a few times in a row with one player. After every bite it checks the food level, that POS still holds the same cake block, and the BITES value. For the infinite cake BITES should stay 0 throughout. For the iron cake it should equal the number of bites taken so far. The food level should rise by 2 each time, as it does for the single bite from 10 to 12. With three bites the expected values are 12, 14 and 16, with BITES 0, 0, 0 for the infinite cake and 1, 2, 3 for the iron one. Today nothing checks the second or third rows.

The run length matters. If it is too long, two other rules take over and the case stops testing what it means to. A player at full food probably cannot eat cake at all, so a bite would stop returning SUCCESS. An iron cake probably disappears after its last slice, so BITES could no longer be read at POS. Starting from 10 and adding 2 per bite, the player reaches 20 on the fifth bite, so a sixth bite would already be taken at full food. Three bites leave the player at 16 and the iron cake at 3 bites, clear of both limits. I fix the count as a named constant with a comment explaining why it stops there, so nobody raises it carelessly later.

The calls that take a bite and then read the new state back at POS would otherwise be copied into both tests. I pull them into a small helper next to the place helper. It takes the block and the player, asserts SUCCESS on the m_6227_ call with the current state at POS, and returns the state left at POS afterwards. That matches how place already wraps m_6225_ and asserts the expected result inside.

The existing single-bite test then uses the helper. Its checks stay as they are: SUCCESS, food 12, and BITES 0 or 1 depending on the kind. The BITES value is read from the returned state, which is the same level.getBlockState(POS) the test reads today. Nothing is dropped or loosened.

Another approach would be to fold the repeated bites into the existing test by looping inside it. That would blur the single-bite case, which documents the basic behaviour plainly. A separate test method keeps a failure report pointing at the right thing. It also gets its own fresh level, since JUnit makes a new instance per test and the level is an instance field. The new test puts each cake in at its default state, like the existing one, so both kinds start from BITES 0 and the second kind replaces the first at POS.

Checking that POS still holds the same block after each bite is a cheap extra. It would catch an infinite cake that is "put back" as some other block, or an iron cake removed too early. The assertSame on getBlock mirrors the one the placing test already makes.

The class comment at the top says the tests cover "what a bite does to each cake block". With the new case that is no longer the whole story, so I reword it to mention a run of bites as well. No names other files might use are touched. The place helper, the existing test names and the level field all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the cake items and blocks in a Level built with false. It covers whether placing gives
- * the infinite cake item back, and what a bite does to each cake block. The level field belongs to
+ * the infinite cake item back, and what one bite and a run of bites do to each cake block. The
+ * level field belongs to
  * the instance, and JUnit makes a new instance for each test method by default, so each test
  * starts from its own level.
  */
@@ -27,6 +28,9 @@
 
 class CakeTest extends Host {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    // Bites taken in a row by one hungry player. Three keeps the food level below full (10 + 3 * 2)
+    // and leaves the iron cake well short of its last slice, so every bite is a plain one.
+    private static final int BITES_IN_A_ROW = 3;
     private final Level level = new Level(false);
 
     /** Places one cake item of the kind at POS and returns what is left in the hand. */
@@ -36,6 +40,14 @@
         ItemStack hand = new ItemStack(cake);
         assertEquals(expected, cake.m_6225_(new UseOnContext(level, player, hand, POS)));
         return hand;
+    }
+
+    /** Bites the cake at POS once for the player, expecting success, and returns the state left there. */
+    private BlockState bite(Block cake, Player player) {
+        BlockState state = level.getBlockState(POS);
+        assertEquals(InteractionResult.SUCCESS,
+                cake.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+        return level.getBlockState(POS);
     }
 
     @Test
@@ -65,14 +77,31 @@
             // kinds are bitten from the same starting state.
             level.m_7731_(POS, cake.defaultBlockState(), 3);
             Player player = hungryPlayer();
-            BlockState state = level.getBlockState(POS);
-            assertEquals(InteractionResult.SUCCESS,
-                    cake.m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
+            BlockState after = bite(cake, player);
             // One bite raises the food level from 10 to 12.
             assertEquals(12, player.getFoodData().getFoodLevel());
             // BITES stays 0 for the infinite cake, whose state is put back after the bite, and
             // becomes 1 for the iron one.
-            assertEquals(cake == ModBlocks.INFINITE_CAKE_BLOCK.get() ? 0 : 1, level.getBlockState(POS).getValue(CakeBlock.BITES));
+            assertEquals(cake == ModBlocks.INFINITE_CAKE_BLOCK.get() ? 0 : 1, after.getValue(CakeBlock.BITES));
+        }
+    }
+
+    @Test
+    void infiniteCakeStaysWholeOverSeveralBitesWhileAnIronOneCountsThem() {
+        for (Block cake : new Block[] {ModBlocks.INFINITE_CAKE_BLOCK.get(), ModBlocks.IRON_CAKE_BLOCK.get()}) {
+            // As above, each kind starts from its default state at POS with a fresh hungry player.
+            level.m_7731_(POS, cake.defaultBlockState(), 3);
+            Player player = hungryPlayer();
+            boolean infinite = cake == ModBlocks.INFINITE_CAKE_BLOCK.get();
+            for (int bites = 1; bites <= BITES_IN_A_ROW; bites++) {
+                BlockState after = bite(cake, player);
+                // Every bite feeds the player by 2, starting from 10.
+                assertEquals(10 + 2 * bites, player.getFoodData().getFoodLevel());
+                // The cake is still there after each bite. The infinite one is put back whole
+                // every time, while the iron one keeps count of the bites taken so far.
+                assertSame(cake, after.getBlock());
+                assertEquals(infinite ? 0 : bites, after.getValue(CakeBlock.BITES));
+            }
         }
     }
 }
